Setting the selection on a check tree node makes every propagating descendant recompute all of its ancestors, each time looking at all their children again, so toggling a wide or deep branch does far more work than needed. The result can also be wrong: when some children do not propagate, a parent being cleared can stay checked or partially checked although every child is now unchecked. After a selection change, the node and its ancestors should agree with their children, worked out once each. Trees where every node propagates must end in the same state as today.

I start from what a selection change does now. setSelected stores the value on the node and, if the propagate flag is on, calls propagateSelected. That method calls setSelected on each child and then hands its own parent to propagateSelectionToParentNode. That last method reads all children of the given node, sets its selected and partial state, and calls itself on the next parent until it reaches null.

The trouble is that the downward step reuses setSelected, which is a complete operation with its own walk to the root. A propagating child, even a leaf, therefore goes up through the node that is still in the middle of changing its children, and on through everything above it. Only the last of those walks gives an answer that matters. All the earlier ones compute states from a half-changed set of children and are overwritten, if all goes well.

The cost is easy to see for one parent with 1000 propagating leaves. Setting the parent makes each leaf rescan all 1000 siblings, so 1,000,000 children are read just to settle that one parent, and every ancestor above it is rescanned 1000 times too. Under the new lines the 1000 leaves get their value, the parent is worked out from them in one scan, and each ancestor is worked out once.

The wrong result comes from the same place. A child with propagate set to false takes its value and makes no walk, so nothing recomputes the parent after it. Whether the parent ends up right then depends on the order of the children. If the last child to change is a propagating one, its walk sees the finished set. If a non-propagating child comes after it, the parent keeps an answer derived from an unfinished set.

Take a parent with two selected leaves, A which propagates and B which does not, in that order, and call setSelected(false) on the parent. Today the parent becomes false, then A becomes false and walks up. At that moment A is off and B is still on, so allblank and allchecked are both false, and the parent is set to selected true and partial true. Then B becomes false without a walk. Both children are off and the parent still shows a partial check. CheckTree toggles with the negation of isSelected, so a user would have to click the parent a second time to clear it.

With the new lines the same call sets A and B to false first and only then computes the parent. Every child is off, allblank stays true, and the parent ends as selected false and partial false. The opposite direction is mended the same way: with everything off, setSelected(true) today leaves the parent partial because B is still off when A walks up, while afterwards the parent is selected and not partial.

There is a quieter variant in which none of the children propagate. Then nobody recomputes the parent at all, and a partial flag that was true before the call survives it, even if all children now hold the same value. Computing the node itself after its children covers this case too, without a special rule.

So I split the work into two directions. pushSelectedToChildren sets each child's field, descends where that child's propagate flag is on, and at the end brings its own node in line through updateFromChildren. Because the recursion finishes a child before its parent is computed, each branch settles from the bottom up. propagateSelected calls it and then goes through the ancestors in a plain loop, using the same updateFromChildren on each.

A smaller repair would be one extra recomputation at the end of propagateSelected. That would fix the stale parent but leave all the redundant walks in place, and even add one. Another way is a flag that silences the upward walk while a push is under way, but then setSelected would behave differently depending on hidden state. Separating down from up is simpler to reason about. I also considered ending the ancestor loop as soon as a node does not change, but setPartial and setSelectedSpecific can alter a node without touching the ones above it, so I keep going to the root as the present code does.

The leaf case needs care. With no children, allblank and allchecked would both remain true and the node would be marked unselected, undoing the value just set. updateFromChildren therefore does nothing when the child count is zero, which means a leaf keeps its new value and whatever partial flag it had. The present method never meets this case, since it is only entered on the parent of some node.

The meaning of propagate stays as it is documented. Calling setSelected directly on a non-propagating node still touches neither its children nor its ancestors. When the value arrives from above, such a node takes it and its own children are left alone, as today; what is new is that the ancestor reliably counts it afterwards. A non-propagating child that is selected and partial still makes its parent partial. I extend the constructor comment to say this, because the old wording covers only the direct call.

Callers can notice two things. propagateSelected is public, and called directly on a node whose children all ignore propagation it now updates that node as well, where it used to leave it alone; that is the wanted agreement. Also, descendants are now set through the field and no longer through setSelected, so a subclass overriding setSelected would not be called for them. There is probably no such subclass, but it is worth a search. The nodes ModelTreeBuilder makes with the one-argument constructor probably all propagate, so trees from there should end exactly as before.

Tests should pin the A and B example in both child orders and for both values, expecting the parent to match its children each time. A three-level tree of propagating nodes should check that clearing one leaf marks every ancestor selected and partial, and that setting the top node clears partial everywhere. Two more cases belong there: a leaf keeps the value it is given, and a non-propagating middle node takes the value while its own children keep theirs.

@@ -21,7 +21,8 @@
 
    /**
     * With propagate false, setSelected changes only this node. Children and ancestors stay as they
-    * are.
+    * are. When the value comes down from an ancestor, this node takes it but does not hand it on
+    * to its children. The ancestor is still brought in line with this node afterwards.
     */
    public CheckTreeNode(Object obj, boolean is_selected, boolean propagate) {
        super(obj);
@@ -55,7 +56,8 @@
 
    public void setSelected(boolean is_selected) {
        this.selected = is_selected;
-       // If propagate is specified, use the propagate funtion to propagate the change to all child nodes
+       // If propagate is specified, hand the change to all child nodes. This node and its
+       // ancestors are then brought in line with their children.
        if (this.propagate) {
            propagateSelected(is_selected);
        }
@@ -66,50 +68,57 @@
    }
 
    // This will propagate the selected value down to all of its children, then update
-   // the selected and partial state of the ancestors.
+   // the selected and partial state of this node and of its ancestors. Each node is
+   // worked out once, after all of the nodes below it have their final value.
    public void propagateSelected(boolean is_selected) {
+      pushSelectedToChildren(is_selected);
+
+      // The walk up stops at the root, whose parent is null.
+      CheckTreeNode node = (CheckTreeNode) this.parent;
+      while (null != node) {
+         node.updateFromChildren();
+         node = (CheckTreeNode) node.parent;
+      }
+   }
+
+   // The downward half of propagateSelected. It never touches a node above this one, so
+   // the ancestors are not worked out from a half changed set of children.
+   private void pushSelectedToChildren(boolean is_selected) {
       // Every child must be a CheckTreeNode or the cast throws ClassCastException.
       Enumeration enumeration = children();
 
       while (enumeration.hasMoreElements()) {
-
          CheckTreeNode node = (CheckTreeNode) enumeration.nextElement();
-         node.setSelected(is_selected);
+         node.selected = is_selected;
+         // A child that does not propagate takes the value but keeps its own children as they are.
+         if (node.propagate) {
+             node.pushSelectedToChildren(is_selected);
+         }
       }
-      // The walk up stops at the root, whose parent is null.
-      propagateSelectionToParentNode((CheckTreeNode) this.parent);
+      updateFromChildren();
    }
 
 
-   // Check if the parent node must change its display value because of the 
-   // change from the child node
-   private void propagateSelectionToParentNode(CheckTreeNode node) {
-       if (null != node) {
-           int childCount = node.getChildCount();
+   // Work out the display value of this node from its direct children.
+   // A node without children keeps the value it has.
+   private void updateFromChildren() {
+       int childCount = getChildCount();
+       if (childCount > 0) {
            boolean allblank = true;           // assume all child nodes are not selected (checked)
            boolean allchecked = true;         // assume all checked
            for (int i=0 ; i<childCount ; i++) {
-               CheckTreeNode tmpNode = (CheckTreeNode)node.getChildAt(i);
+               CheckTreeNode tmpNode = (CheckTreeNode)getChildAt(i);
                if (tmpNode.isSelected())
                    allblank = false;
                if (!tmpNode.isSelected() || tmpNode.partial)
                    allchecked = false;
            }
-           if (allblank)
-               node.setSelectedSpecific(false);
-           else                               // if any nodes checked, then "setSelected" on parent
-               node.setSelectedSpecific(true);
+           // If any child is checked, then this node is checked too.
+           setSelectedSpecific(!allblank);
 
-          // "partial" means that some nodes are checked and some are not.  When this is true,
-          // we have to show the "partial" checkmark, so the partial flag is set on the parent.
-           if (!allblank & !allchecked)
-               node.setPartial(true);
-           else
-               node.setPartial(false);
-
-          // When this node changes its value, the parent needs to recheck its
-          // siblings to see if it too needs to change.
-           propagateSelectionToParentNode((CheckTreeNode) node.parent);
+           // "partial" means that some children are checked and some are not.  When this is true,
+           // we have to show the "partial" checkmark, so the partial flag is set on this node.
+           setPartial(!allblank && !allchecked);
        }
    }
 
